The profile tab fetches fresh user info on every resume but draws the name, avatar and organization before that data arrives. An updated name or avatar therefore shows up only on the next resume. Separately, when there is no current organization, both organization labels keep whatever name they showed last, so a stale organization can stay on screen. When logged out, the switch label is not cleared either. The tab should redraw as soon as the fetched info is stored, without touching a view that no longer exists. It should also show empty organization labels whenever there is no current organization.

Right now `onResume` does two independent things. It starts `RemoteLoginSource.getUserInfo`, whose callback only calls `GlobalInfo.getInstance().setUser(user)` on success. Then it immediately draws the views from whatever `GlobalInfo` holds at that moment. The request is asynchronous, so the drawing always happens before the response. The existing comment even admits that fetched changes appear only on the next resume. A user who changes their name or avatar elsewhere and comes back to this tab sees the old values until they leave and return again. That defeats the point of fetching on resume.

The second weakness sits in the logged-in branch. Both organization labels are guarded by `getOrganize() != null`, and when that is null nothing is written. `mChangeOrg` and `mOrg` keep the text from a previous draw. That text might belong to an organization the user no longer has, or to a previous session. The logged-out branch clears `mOrg` but leaves `mChangeOrg` alone, so the switch label can also keep an old organization name after logout.

My plan is to move the drawing into one private method that reads the stored state and fills the views. `onResume` calls it right away, so the screen is filled from the cached state with no visible delay. The success path of the callback calls it again after `setUser`, so the fetched data shows up as soon as it is stored. I prefer this to drawing only from the callback. Drawing only in the callback would leave the views empty or stale while the request runs. It would also leave them that way permanently when the request fails, because the failure path does nothing.

Drawing from the `user` argument of the callback directly is another option the code suggests. I don't want a second drawing path that might drift from the first. One method reading `GlobalInfo` keeps the logged-in and logged-out decisions in a single place. It also picks up whatever `setUser` derives from the user, such as the current organization, which is probably resolved inside `GlobalInfo`.

The callback can arrive after the fragment's view is gone, for example when the user navigates away while the request is in flight. The view fields are injected with `@BindView`. The base class probably releases them when the view is destroyed, so touching them then could crash or write into a dead hierarchy. Before redrawing, the callback checks `isAdded() && getView() != null`. Both are ordinary fragment methods and resolve to the outer fragment from inside the anonymous class. If the check fails, the stored user is still updated, and the next resume draws it. The callback probably runs on the main thread, which the existing code does not rely on, since its callback touches no view. I still have to confirm that for `INetCallBack`.

Inside the new method I read the user and the organization once into locals instead of calling `GlobalInfo.getInstance()` repeatedly. I compute the organization name as `organize != null ? organize.getName() : null` and write it to both labels unconditionally. That is what clears stale text: with no organization, both labels get `null`, which `TextView.setText` renders as empty. This matches how the logged-out branch already treats `mOrg` and the nickname. In the logged-out branch I also clear `mChangeOrg`, so no organization name survives a logout on either label. The avatar placeholder still depends on `isMan()`, and the logged-out default avatar `R.drawable.avatar` is unchanged.

Here is a concrete case. The stored user is named "A" and the server now returns "B". Today, resume shows "A", the callback stores "B", and the screen keeps "A" until the next resume. With the new lines, resume shows "A", then the success callback stores "B" and redraws, and the nickname reads "B" while the tab is still open.

For the organization, suppose the labels last showed "X" and the stored state now has no organization while the user is logged in. Today both labels keep "X". With the new lines, both become empty on the next draw. After a logout, `mChangeOrg` used to keep "X" while `mOrg` was cleared. Now both are cleared.

`showOrganizeDialog` and `changeOrg` are untouched. The dialog still captures `currentOrganizeId` once, still sets both labels directly on a different pick, and still posts `OrgChangeEvent`. A later redraw would read the newly stored organization, which should agree with what the dialog wrote. The EventBus pairing in `initView` and `onDestroyView` stays as it is. The bound click methods keep their names and signatures, so the generated binding class still calls `profile`, `smartDevices`, `changeOrg` and `setting` as before.

The class header comment and the comments in `onResume` describe the old behaviour. They say the response only updates the stored user and that a logged-in user without an organization keeps the previous label. Both statements become false, so I rewrite them to say the tab draws from stored state and draws again when the response arrives, and that missing organizations give empty labels.

A few edge cases remain. A failed response does not redraw, which is fine, since nothing changed in the store. A successful response while logged out, if that can happen, simply runs the logged-out branch. If `isLoggedIn()` is true but `getUser()` is null, the code would fail exactly as it does today. I'm not changing that here, because it is a separate concern from keeping the screen current.

A test should pin down three things. First, after a successful response with a new name, the nickname view shows the fetched name without another resume. Second, a response delivered after `onDestroyView` updates the store but touches no view. Third, with a logged-in user and a null organization, both `mChangeOrg` and `mOrg` end up empty even if they previously held a name, and after logout `mChangeOrg` is empty too.

@@ -1,6 +1,7 @@
 /*
- * Profile tab. On each resume it asks the server for fresh user info and stores it globally. It
- * then redraws the name, avatar and organization from the stored state. Its entries open the
+ * Profile tab. On each resume it draws the name, avatar and organization from the stored state,
+ * asks the server for fresh user info, stores it globally and draws again when it arrives. Its
+ * entries open the
  * profile and settings screens, a coming-soon dialog, and an organization picker. The picker
  * stores the chosen organization and posts OrgChangeEvent on the default EventBus. Registration
  * happens in initView and unregistration in onDestroyView, so each view creation is paired with
@@ -87,35 +88,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The response only updates the stored user. The views below are drawn from what is stored
-        // now, so fetched changes appear on the next resume.
+        // The response updates the stored user and, if this fragment still has its view, redraws
+        // the views so fetched changes appear without waiting for the next resume.
         RemoteLoginSource.getUserInfo(getActivity(), new INetCallBack<User>() {
             @Override
             public void onResponse(ResponseData responseData, User user) {
                 if (responseData.isSuccess()){
                     GlobalInfo.getInstance().setUser(user);
+                    // The view may have been destroyed while the request was in flight.
+                    if (isAdded() && getView() != null) {
+                        showUserInfo();
+                    }
                 }
             }
         });
+        // Draw what is stored now, so the screen is filled before the response arrives.
+        showUserInfo();
+    }
+
+    /**
+     * Draws the name, avatar and organization from the stored state.
+     */
+    private void showUserInfo() {
         if (GlobalInfo.getInstance().isLoggedIn()) {
-            // The organization is checked for null on each read, so a logged-in user without one
-            // keeps the previous label.
-            if (GlobalInfo.getInstance().getOrganize() != null) {
-                mChangeOrg.setText(GlobalInfo.getInstance().getOrganize().getName());
-            }
+            User user = GlobalInfo.getInstance().getUser();
+            Organize organize = GlobalInfo.getInstance().getOrganize();
+            // A logged-in user without an organization gets empty labels instead of the previous
+            // organization's name.
+            String orgName = organize != null ? organize.getName() : null;
+            mChangeOrg.setText(orgName);
             // The placeholder avatar depends on the stored user's gender.
-            ImageLoader.loadWithPlaceholder(getActivity(), GlobalInfo.getInstance().getUser().getAvatar(), imageView,
-                    GlobalInfo.getInstance().getUser().isMan() ? R.drawable.image_avatar_default_teacher_man : R.drawable.image_avatar_default_teacher_woman);
-            mNickNameView.setText(GlobalInfo.getInstance().getUser().getName());
-            if (GlobalInfo.getInstance().getOrganize() != null) {
-                mOrg.setText(GlobalInfo.getInstance().getOrganize().getName());
-            }
+            ImageLoader.loadWithPlaceholder(getActivity(), user.getAvatar(), imageView,
+                    user.isMan() ? R.drawable.image_avatar_default_teacher_man : R.drawable.image_avatar_default_teacher_woman);
+            mNickNameView.setText(user.getName());
+            mOrg.setText(orgName);
         } else {
-            // When logged out, the name and organization are cleared and a default avatar is
-            // shown.
+            // When logged out, the name and both organization labels are cleared and a default
+            // avatar is shown.
             mNickNameView.setText(null);
             imageView.setImageResource(R.drawable.avatar);
             mOrg.setText(null);
+            mChangeOrg.setText(null);
         }
     }
     /**
